The share-to-get-VIP screen asks people to share a message, yet the only thing they can do with it there is copy it. They then have to leave the app, open another one and paste by hand. Please let them send the message straight from the screen through the system's app chooser, with a share control next to Copy. The text sent must be exactly what Copy would put on the clipboard at that moment. The control needs a label for screen readers. Copy must keep working and keep its place at the end of the row.

The purpose of this screen is to get the user to share a message, but the row under the message holds a single Button, whose onClick calls ClipboardHelper.copy with shareContent.value. That is the only way out for the text. Everything after it, meaning switching apps, finding a conversation and pasting, is left to the user.

Android already covers this case. An Intent with ACTION_SEND and a text/plain type describes the message, and Intent.createChooser shows the apps that can take it. Nothing about the message itself has to change, because shareContent.value is already a finished string when the copy handler reads it. What is missing is a second action that gives the same string to the platform.

I put the intent in a private activity method, sendShareMessage, and not inside the click lambda. The activity can call startActivity directly, so no new task flag is needed, and the composable part does not have to know about intents. The method takes the message as a parameter, which means the caller decides which text is sent.

The important detail is when the text is read. The comment on the copy handler says that it copies whatever shareContent holds at tap time, so text reloaded by a Card tap is what lands on the clipboard. The send action has to follow the same rule. I therefore read shareContent.value inside the onSend lambda, just as onCopy does, so neither lambda works from a string fixed at an earlier moment.

Take a message that currently reads "Try Foo, says Mia". At present, tapping Copy puts that string on the clipboard and no tap can send it anywhere. With the new control, Copy does the same as before, and the share button builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Try Foo, says Mia", wrapped in a chooser. If the message has since been reloaded to "Foo is great, says Mia", both buttons use that second string.

I always go through createChooser and do not start the send intent directly. With a direct start, a default app picked once could swallow every later share, while someone sharing for this purpose probably wants a different target each time. The chooser also deals with a device that has no matching app by showing its own message, so I see no need for a catch block around startActivity.

I considered letting one button do both, copying and then opening the chooser. That would overwrite the clipboard for someone who only wants to send, and it would take away the plain copy for someone who wants to paste into an app that is missing from the chooser. Two separate actions are clearer, and Copy keeps exactly the effect it has now.

The label takes some thought, because the platform has a public string for copy but none for share, and this change should not depend on a resource that may not exist. The obvious existing text is share_get_vip, but the header comment says that AGBack is already titled with it. The same words as visible button text would repeat the title. I also know that VipPromptsTest launches this activity through createAndroidComposeRule, and a text lookup for the title there would then match two nodes.

So the share button shows the platform's ic_menu_share drawable and uses share_get_vip only as its content description. Sighted users get a familiar symbol, and screen readers announce a meaningful name. A lookup by text still finds only the title, since a content description is a separate semantics property. Whether that test looks up the title at all is something I still have to check, but this choice is safe either way.

The icon needs an explicit size. An Icon drawn from a bitmap takes the bitmap's own dimensions, and the platform's menu icons are larger than a button's text line, so the share button could end up taller than Copy. I set it to 20.dp, which fits inside the default button height. The tint comes from the button's content colour, so the icon follows the theme without further code.

The row's layout changes as well. It currently uses Arrangement.Start with a weighted Spacer that pushes the one button to the end. With two buttons I would need another spacer for the gap, so I use Arrangement.spacedBy(8.dp, Alignment.End), which handles both the gap and the end alignment. In a row 300dp wide with a Copy button 80dp wide, the Spacer takes 220dp today and Copy starts at 220dp. With the new arrangement and a share button of 68dp, that button starts at 144dp and Copy still starts at 220dp.

I move the row into a small private composable, ShareMessageActions, which takes onSend and onCopy. The row sits deep inside nested lambdas, and a second button with its own icon would make that nesting harder to read. With the row separated, the call site says only what each action does with shareContent.value, and the composable says only how the buttons look. It stays private because nothing outside the activity needs it.

Sending is deliberately unconnected to the OK button. It does not start LoginHelper and it does not call showExchangeTip, so opening the chooser, or picking an app in it, grants nothing and claims nothing. The chooser does not reliably tell us whether a message was really delivered, and treating a tap as proof of sharing would be wrong. The header comment gains a sentence about sending and keeps its description of the login path.

A test should launch the activity, find the control by its share_get_vip content description, tap it and capture the started intent. It should check that the outer action is ACTION_CHOOSER, that the inner one is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals what Copy puts on the clipboard. A second case should reload the message first and repeat the comparison, because that is where a string captured too early would show up. A last check should confirm that Copy alone starts no activity.

@@ -1,12 +1,14 @@
 /*
- * Shows a Compose screen about sharing the app to get VIP. It has a copyable share message built
- * from the app name and the user's nickname, a price line, rule texts from string resources and an
- * OK button. Pressing OK runs LoginHelper with loginCallback, and only a successful login reaches
- * showExchangeTip, which opens a dialog through DialogHelper. All content sits inside AGBack,
- * titled with share_get_vip.
+ * Shows a Compose screen about sharing the app to get VIP. It has a share message built from the
+ * app name and the user's nickname, a price line, rule texts from string resources and an OK
+ * button. The message can be copied, or sent to another app through the system chooser; neither
+ * action is tied to the login. Pressing OK runs LoginHelper with loginCallback, and only a
+ * successful login reaches showExchangeTip, which opens a dialog through DialogHelper. All content
+ * sits inside AGBack, titled with share_get_vip.
  */
 package com.norbelia.total.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -83,6 +89,48 @@
         )
     }
 
+    /**
+     * Hands the message to another app as plain text. The system chooser is shown every time, so
+     * the user can pick a different app for each share, and it shows its own message when no app
+     * can take the text.
+     */
+    private fun sendShareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_get_vip)))
+    }
+
+    /**
+     * The row of actions below the share message: send first, then copy, both at the row's end.
+     * What each action does with the message is left to the caller.
+     */
+    @Composable
+    private fun ShareMessageActions(onSend: () -> Unit, onCopy: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // share_get_vip is already the visible title of the screen, so here it only serves as
+            // the description for screen readers.
+            Button(modifier = Modifier, onClick = onSend) {
+                // The platform bitmap is larger than a line of button text, so its size is fixed
+                // to keep both buttons at the same height.
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_share),
+                    contentDescription = stringResource(R.string.share_get_vip),
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+            Button(modifier = Modifier, onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The setContent lambda has no receiver, so this still refers to the activity. It is kept
@@ -138,27 +186,20 @@
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                                 SizeBox(5)
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // This weighted spacer takes all free width, so the button
-                                    // ends up at the row's end even though the arrangement is
-                                    // Start.
-                                    Spacer(modifier = Modifier.weight(1f))
+                                ShareMessageActions(
+                                    // Reads shareContent at tap time as well, so the chosen app
+                                    // gets the same text that Copy would put on the clipboard.
+                                    onSend = {
+                                        sendShareMessage(shareContent.value)
+                                    },
                                     // Copies whatever shareContent holds at tap time, so text
                                     // reloaded by a Card tap is what lands on the clipboard.
-                                    Button(modifier = Modifier, onClick = {
+                                    onCopy = {
                                         ClipboardHelper.copy(
                                             context, shareContent.value
                                         )
-                                    }) {
-                                        Text(text = stringResource(android.R.string.copy))
                                     }
-
-                                }
+                                )
                             }
                         }
                     }
